The team member list only works if the team id is supplied before the screen first becomes visible. An id that arrives later, or a switch to another team, leaves the old rows and the old leader status in place, and with no id at all the screen queries team 0. Show no members until a team is given, and reload at once, from the top, when a new or different one is. Leader status must always match the team on display, and be rechecked whenever members are updated. Repeating the current id should do nothing.

The fragment first reads its team id in one hook, onFragmentFirstVisible. There it asks the database whether the current user has role 0 in the team, loads the member rows, and builds the adapter from both answers. setTeamId only stores a number. So the order of two calls decides whether the screen is right, and nothing in the class reacts when that order is wrong. The field comment admits as much: without an earlier setTeamId, every query runs for team 0.

The late id is the simplest failure. Suppose the fragment becomes visible with no id and the host then calls setTeamId(7). Today the hook has already queried team 0, which probably gives an empty list, and the later call changes the field and nothing else. The screen stays on team 0's result until some UpdateTeamPeopleEvent happens to arrive. With the new behaviour the hook shows an empty list without querying, and setTeamId(7) loads team 7's members straight away.

The switch between teams is worse, because it can mix two teams. Take a user who leads team 7 but not team 9. The host sets 7, the fragment appears, and isTeamLeader becomes true. Then the host calls setTeamId(9). Nothing moves at first, but the next update event queries teamId, now 9, and hands those rows to an adapter still told that the user is a leader. That flag probably decides whether the row buttons are offered, so the user could be given controls over a team they do not lead. Under the new lines the call sets the flag to false and replaces the rows together.

The root cause is that two facts which depend on the same id are loaded together once and then refreshed separately. The event handler refreshes the rows and never the flag. The flag is also only ever assigned true, so even running the same check again for another team would not clear it. I want one reload that always does both, with the leader answer computed fresh each time and not remembered in a field that can go stale.

That suggests a small split: one method answers whether the user leads the team, one returns the rows, and a reload pushes both into the existing adapter. The hook uses the two queries to build the adapter, while setTeamId and the event handler use the reload. The field isTeamLeader then has no job left and goes away. It is private, so nobody outside the class can depend on it.

I considered calling the first-visible hook again from setTeamId. That would be wrong, since the hook also adds an item decoration to the RecyclerView, and a second pass would stack a second one on top of the first. It would also call the superclass hook twice. Posting an UpdateTeamPeopleEvent from setTeamId is another tempting shortcut, but it would tell every other subscriber that members changed when only this screen has picked a different team.

For the missing id I need a way to tell unset from set. Comparing with 0 would be shorter, but nothing here says that 0 can never be a real id, and a host that passes 0 on purpose gets team 0's rows today. A separate boolean, hasTeamId, keeps that working: an explicit 0 is still queried, and only a fragment that has never been given an id skips the database. In that state the leader answer is false and the list is empty.

The empty list has to be a fresh ArrayList and not an immutable empty one. The adapter library keeps the list passed to its constructor as its own backing data, and setList later clears it and adds the new rows to it. An immutable list would survive the first display and then throw when the late id finally brings members in, which is exactly the case I am trying to repair.

The order inside the reload matters too. setList signals that the whole data set changed, so every visible row is bound again. The leader flag should already be in place by then, so it is set first. This also avoids relying on setTeamLeader to redraw anything on its own, which I would otherwise have to check in the adapter.

setTeamId has to cope with being called at any point. Before the hook has run there is no adapter, so it just stores the id and leaves the loading to the hook, which is the present contract and stays valid. Once the adapter exists it reloads and scrolls to position 0, because a layout manager tends to hold its position across a data change, and a different team should not open halfway down. If the same id is given again it returns early, so a host that repeats the call on resume does not cost the user their place in the list.

One visible consequence reaches beyond setTeamId. The event handler now rechecks leadership as well as rows. If the current user's own membership is changed from role 0 to role 1, or removed, the next event passes false to the adapter where today it would keep true. I think that is the honest result, since the flag should describe the database as it stands. Whether the adapter offers those buttons on the leader's own row still has to be checked, but that is a separate question.

The reload touches the adapter and the RecyclerView, so setTeamId now belongs on the main thread, and its description should say so. Hosts probably call it there already. The event handler is declared with ThreadMode.MAIN and needs nothing new. Several comments become false and must follow: the class header that demands the id up front, the field comment about team 0, and the note on registration order, which speaks of a direct setList call.

Tests should pin the order of calls. Setting the id before first visibility gives the same rows and flag as now. Setting it afterwards fills an empty list. Moving from a team the user leads to one they do not replaces the rows and turns the flag off, and moving back turns it on again. With no id, neither the hook nor an update event should query team 0, while an explicit 0 still should. Repeating the current id should cause no query at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one team from the local database and lets the user promote or remove a
- * member. The host must call setTeamId before the fragment first becomes visible. At that point
- * the first-visible hook uses the id to check whether the current user leads the team and to load
- * the member rows. Row buttons write the change to the database and post UpdateTeamPeopleEvent.
- * This fragment, which is itself subscribed, then reloads the full list for the team.
+ * member. The host normally calls setTeamId before the fragment first becomes visible. A first or
+ * different id that arrives later reloads the list, and until an id is set no members are shown.
+ * Every load checks whether the current user leads the team and reads the member rows. Row buttons
+ * write the change to the database and post UpdateTeamPeopleEvent. This fragment, which is itself
+ * subscribed, then repeats the leader check and reloads the full list for the team.
  */
 package com.belrerio.mema.ui;
 
@@ -28,6 +29,7 @@
 import com.belrerio.mema.eventbus.UpdateTeamPeopleEvent;
 import com.belrerio.mema.utils.ItemDecorationPowerful;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,11 +42,11 @@
     private TeamPeopleDetailAdapter teamPeopleDetailAdapter;
 
     /**
-     * Stays 0 unless setTeamId runs before onFragmentFirstVisible; in that case every query here
-     * runs for team 0.
+     * Means nothing until hasTeamId is true. The flag is separate because an unset long is also 0,
+     * so the value alone cannot tell a missing id from a given one.
      */
     private long teamId;
-    private boolean isTeamLeader;
+    private boolean hasTeamId;
 
     @Nullable
     @Override
@@ -56,24 +58,31 @@
         return view;
     }
 
+    /**
+     * Sets the team whose members are shown. May be called before or after the fragment first
+     * becomes visible; once the list exists, a different id replaces its rows at once. Call it on
+     * the main thread.
+     */
     public void setTeamId(long teamId) {
+        if (hasTeamId && this.teamId == teamId) {
+            return;
+        }
         this.teamId = teamId;
+        hasTeamId = true;
+        // Without an adapter the first-visible hook is still to come and will read the id itself.
+        if (teamPeopleDetailAdapter != null) {
+            reloadTeamPeople();
+            // Another team's list should not open at the old scroll position.
+            rvContent.scrollToPosition(0);
+        }
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
-        TeamPeopleEntity teamPeopleEntity = DbUtils.queryTeamPeopleList(teamId, getUserId());
-        // Role 0 marks the leader. A missing membership row, or any other role such as 1 written
-        // by setManager, leaves isTeamLeader false.
-        if (teamPeopleEntity != null && teamPeopleEntity.getRole() == 0) {
-            isTeamLeader = true;
-        }
-
-        List<TeamPeopleEntity> teamPeopleList = DbUtils.queryTeamPeopleList(teamId);
-        teamPeopleDetailAdapter = new TeamPeopleDetailAdapter(R.layout.item_team_people_detail, teamPeopleList);
-        teamPeopleDetailAdapter.setTeamLeader(isTeamLeader);
+        teamPeopleDetailAdapter = new TeamPeopleDetailAdapter(R.layout.item_team_people_detail, queryTeamPeople());
+        teamPeopleDetailAdapter.setTeamLeader(queryTeamLeader());
         // Child clicks are delivered only for the ids registered here; the listener below then
         // tells the two buttons apart by view id.
         teamPeopleDetailAdapter.addChildClickViewIds(R.id.tv_set_manager, R.id.tv_delete);
@@ -91,7 +100,7 @@
         rvContent.addItemDecoration(new ItemDecorationPowerful(LinearLayoutCompat.VERTICAL, getResColor(R.color.color_f2f3f5), dipToPx(1f), dipToPx(16)));
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.setAdapter(teamPeopleDetailAdapter);
-        // Registered after the adapter exists, because updateTeamPeopleEvent calls setList on it.
+        // Registered after the adapter exists, because updateTeamPeopleEvent reloads its rows.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -116,8 +125,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTeamPeopleEvent(UpdateTeamPeopleEvent event){
-        List<TeamPeopleEntity> teamPeopleList = DbUtils.queryTeamPeopleList(teamId);
-        teamPeopleDetailAdapter.setList(teamPeopleList);
+        reloadTeamPeople();
+    }
+
+    private void reloadTeamPeople() {
+        // The leader flag goes first: setList rebinds the rows, which must already see it.
+        teamPeopleDetailAdapter.setTeamLeader(queryTeamLeader());
+        teamPeopleDetailAdapter.setList(queryTeamPeople());
+    }
+
+    private boolean queryTeamLeader() {
+        if (!hasTeamId) {
+            return false;
+        }
+        TeamPeopleEntity teamPeopleEntity = DbUtils.queryTeamPeopleList(teamId, getUserId());
+        // Role 0 marks the leader. A missing membership row, or any other role such as 1 written
+        // by setManager, means the current user does not lead the team.
+        return teamPeopleEntity != null && teamPeopleEntity.getRole() == 0;
+    }
+
+    private List<TeamPeopleEntity> queryTeamPeople() {
+        if (!hasTeamId) {
+            // Must be modifiable: the adapter keeps this list and fills it on a later setList.
+            return new ArrayList<>();
+        }
+        return DbUtils.queryTeamPeopleList(teamId);
     }
 
     private void initView(View view) {
